Games that have not started show their start time in a fixed style: a 12-hour clock with an AM/PM marker and, where a date appears, always month before day. People who set their device to 24-hour time or live where the day comes first get a line that clashes with the rest of the device, and "9/8" can be read as the wrong day. Start times should follow the device's clock setting and day/month order. Every league should show one too; today only two do, and the others leave whatever the row's status line already held.

The start-time line for an upcoming game comes from two hard-coded patterns. Under LEAGUE_ID_MLB the row formats game.startTime with "h:mm a", and under LEAGUE_ID_NFL it uses "M/d @ h:mm a". Both pass Locale.getDefault(), which looks like localisation but only goes so far: the locale decides how the AM/PM marker and the digits are written, while the pattern fixes the 12-hour clock and the order of month and day. No device setting can change either of those.

That matters because the two hard-coded choices are ones a user sets or inherits from their region. Someone on a 24-hour clock sees "19:05" in the status bar and "7:05 PM" in this list, which is merely untidy. The date is worse. A game on 8 September is written "9/8", and a reader used to day-first dates takes that as 9 August. Nothing else in the string corrects them, so the row can quietly give the wrong day.

There is a second gap in the same place. The when on game.League has an arm for each of those two constants and nothing else. For any other league no arm runs, so tvStatus is never written there. Rows are recycled, so the text that stays is whatever the view held before, which may be the final status or start time of a different game. The comment at the top of the source says no value from a previous game is kept, and for this case that is untrue.

I treat both as one piece of work, because both are about what the start-time line says. If I teach two arms to respect the device and leave every other league with no start time, the feature is only half there, and the place where the format is chosen is exactly where the missing arm belongs.

For the clock I use DateFormat.is24HourFormat from android.text.format, given the row's context. It reads the user's explicit choice and falls back to the locale when there is none, which is the behaviour people expect from the rest of the platform. Guessing from Locale.getDefault() alone would ignore a user who keeps a 12-hour locale but switches the clock to 24 hours, and that is a common combination.

For the date I use DateFormat.getDateFormatOrder, which returns the characters for day, month and year in the order the device prefers, and is meant for all-numeric dates like this one. I only need to know whether 'd' comes before 'M'. The year stays out, as it is today, because the line has to remain short. A year-first device has month before day, so it lands on the month-first pattern, which is right once the year is left off.

The obvious alternative is to drop the patterns and let getTimeFormat and getDateFormat produce the text. I decide against that. The platform's short date normally includes a year, so the line would grow, and it could change for people whose settings already match today's output. Keeping "h:mm a" and "M/d" as they are, and adding a counterpart for each, means a device with a 12-hour clock and month-first dates gets exactly the same characters as now.

Take a game at 19:05 under LEAGUE_ID_MLB in an English locale. Today the text is "7:05 PM" on every such device. Afterwards a 12-hour device still shows "7:05 PM" and a 24-hour device shows "19:05". I choose "HH:mm" rather than "H:mm" so that early hours keep two digits: five past midnight, which reads "12:05 AM" now, becomes "00:05" on the 24-hour side and cannot be mistaken for a duration.

Now take a game on 8 September at 13:00 under LEAGUE_ID_NFL. Today it reads "9/8 @ 1:00 PM" everywhere in English. Afterwards a month-first, 12-hour device keeps "9/8 @ 1:00 PM", while a day-first, 24-hour device shows "8/9 @ 13:00". The two settings are independent, so a day-first device on a 12-hour clock gets "8/9 @ 1:00 PM". The separator stays " @ "; neither the spaces nor the sign are pattern letters, so SimpleDateFormat copies them through untouched.

For a league with no format of its own I have to pick between the short form and the one with the date. I pick the one with the date. Dropping the date is a deliberate choice for one league, probably because its games are listed day by day, and I have no basis for assuming that of a league I know nothing about. A redundant date costs a few characters, while a missing one leaves the reader guessing. That makes the second arm an else that covers LEAGUE_ID_NFL and everything beyond it, and tvStatus is then written whichever league the game belongs to.

The formatting goes into one private function that takes the game and whether the date is wanted, with a small one beside it for the order of day and month. The patterns become named constants in a private companion object, so the four of them sit together and the pairing is easy to see. bind keeps its signature, and the adapter constructs the holder with a view and calls bind with a game, so nothing on that side has to move.

Cost is not a worry. A SimpleDateFormat is already built for each such row, and the settings lookups are small next to that. I also prefer reading the settings at bind time to holding them in the view holder: a holder outlives many binds, and a stored value would go stale if the user changes the clock and comes back. Rows already on screen keep their old text until they are bound again, and whether the screen refreshes on return is something to check by hand.

The comments need care as well. The header describes the league branching and makes the claim about recycled rows, so it should now say how start times are written, that every league gets one, and that each status branch sets the status text along with the colour. The comment beside the baseball arm quotes sample output that only holds on a 12-hour device, so it should give both forms.

A test needs control over the device's clock setting and locale, which probably means an instrumented test or a simulated Android environment. It should pin the English 12-hour, month-first output for both existing formats, since that must not shift, and then the 24-hour and day-first variants separately and together. A time just after midnight is worth including. The last case is a row bound first to one game and then to an upcoming game of some other league, asserting that the status shows the second game's date and time rather than the first game's text.

@@ -1,15 +1,18 @@
 /*
  * Fills a list row for one game from a Game model: always the team names, then the scores, a
  * colored status line and, for finished games, bold type on the winner. bind branches on
- * game.Status, and inside the not-started and live branches it branches again on game.League,
- * where only the MLB and NFL league constants get their own formatting. Because rows are recycled,
- * bind first resets every name and score typeface to the default. Each of the four status branches
- * then sets or clears both scores and sets the status color itself, so no value from a previous
- * game is kept.
+ * game.Status, and inside the not-started and live branches it branches again on game.League. A
+ * game that has not started shows its start time, once that is known: the time alone for MLB, the
+ * day and the time for every other league. Both follow the clock (12 or 24 hours) and the order of
+ * day and month that the device is set to. A live game gets league-specific details only for MLB
+ * and NFL. Because rows are recycled, bind first resets every name and score typeface to the
+ * default. Each of the four status branches then sets or clears both scores and sets the status
+ * text and color itself, so no value from a previous game is kept.
  */
 package dalvilin.sportsnews.adapters
 
 import android.graphics.Typeface
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +29,22 @@
 
 class GameViewHolder(itemView: View) : BaseHeaderFooterAdapter.ViewHolder(itemView) {
 
+    private companion object {
+
+        // Time of day, for example "7:05 PM" or "19:05". The 24-hour form keeps two digits for the
+        // hour, so five past midnight is "00:05".
+        const val TIME_PATTERN_12_HOUR = "h:mm a"
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        // Day of the game without the year, for example "9/8" or "8/9" for September 8.
+        const val DATE_PATTERN_MONTH_FIRST = "M/d"
+        const val DATE_PATTERN_DAY_FIRST = "d/M"
+
+        // Stands between the day and the time. It has no pattern letters, so it needs no quoting.
+        const val DATE_TIME_SEPARATOR = " @ "
+
+    }
+
     fun bind(game: Game) {
 
         // This reset is needed because only the completed branch sets bold; without it, a recycled
@@ -42,7 +61,7 @@
 
         when (game.Status) {
 
-            // not started yet: show the start time
+            // not started yet: show the start time, in the clock and date order of the device
             Constants.GAME_STATUS_NOTSTARTED -> {
 
                 itemView.findViewById<TextView>(R.id.tvStatus)
@@ -61,16 +80,16 @@
                     when (game.League) {
 
                         Constants.LEAGUE_ID_MLB -> {
-                            // MLB shows only the time of day, for example "7:05 PM" in an English
-                            // locale, while NFL below also prefixes the month and day, as in "9/8
-                            // @ 1:00 PM".
-                            val sdf = SimpleDateFormat("h:mm a", Locale.getDefault())
-                            itemView.findViewById<TextView>(R.id.tvStatus).text = sdf.format(game.startTime)
-                        }
-
-                        Constants.LEAGUE_ID_NFL -> {
-                            val sdf = SimpleDateFormat("M/d @ h:mm a", Locale.getDefault())
-                            itemView.findViewById<TextView>(R.id.tvStatus).text = sdf.format(game.startTime)
+                            // MLB shows only the time of day, for example "7:05 PM" on a 12-hour
+                            // device in an English locale, or "19:05" on a 24-hour device.
+                            itemView.findViewById<TextView>(R.id.tvStatus).text = formatStartTime(game, false)
+                        }
+
+                        // NFL also prefixes the day, as in "9/8 @ 1:00 PM" or "8/9 @ 13:00". Any
+                        // league without a format of its own gets this fuller form too, so that a
+                        // recycled row never keeps the status text of its previous game.
+                        else -> {
+                            itemView.findViewById<TextView>(R.id.tvStatus).text = formatStartTime(game, true)
                         }
 
                     }
@@ -157,4 +176,47 @@
 
     }
 
+    /**
+     * Returns the start time of the game as text, using the 12-hour or 24-hour clock that the
+     * device is set to. With withDate, the day of the game comes first.
+     *
+     * The settings are read on every call, because a view holder is reused for many games and the
+     * user may change them in the meantime.
+     */
+    private fun formatStartTime(game: Game, withDate: Boolean): String {
+
+        val timePattern = if (DateFormat.is24HourFormat(itemView.context)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+
+        val pattern = if (withDate) {
+            getDatePattern() + DATE_TIME_SEPARATOR + timePattern
+        } else {
+            timePattern
+        }
+
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        return sdf.format(game.startTime)
+
+    }
+
+    /**
+     * Returns the pattern for day and month in the order that the device uses for numeric dates.
+     * A device that puts the year first has the month before the day, so it gets the month-first
+     * pattern.
+     */
+    private fun getDatePattern(): String {
+
+        val order = DateFormat.getDateFormatOrder(itemView.context)
+
+        return if (order.indexOf('d') < order.indexOf('M')) {
+            DATE_PATTERN_DAY_FIRST
+        } else {
+            DATE_PATTERN_MONTH_FIRST
+        }
+
+    }
+
 }
